Route queries that succeed (errcode 10000) can still come back with no route data on the result. The data field is only accepted when it arrives as a JSON object. When the reply carries that same object serialized as a string, the parser treats it like an array and silently drops it. Callers then see a successful code with no route.

The parser should also accept a data string whose text is a JSON object and turn it into route data as usual. A malformed embedded string must not fail the whole response. The error fields should still reach the caller.

Today `parseResult` reads `errcode`, `errmsg` and `errdetail` into a `RouteBinResult`. When the code is exactly 10000 it calls `data.optString("data")` and checks the text with `LogisticsUtil.isNullString`. It then calls `data.optJSONObject("data")` and passes the object to `LogisticsUtil.parseRouteData` only if that call returns non-null. The comment above the block says it outright: when the value is a string or an array, `optJSONObject` returns null and `result.data` stays unset. That is exactly where route data goes missing.

Take a reply whose `data` value is a string holding a serialized object, such as a quoted `{...}`. `optString` returns that text, so the null-string check passes. `optJSONObject` then returns null because the value is a `String`, not a `JSONObject`, so the route is dropped. The caller gets `code` 10000 and an empty `data`, which reads like "success, no route". Gateways and proxies sometimes double-encode nested payloads, so this case is plausible. The code already names strings as a known shape of this field; it just gives up on them.

I want one small, private routine that returns the data field as a `JSONObject` or null. `parseResult` then keeps only the success check and the hand-off to `parseRouteData`. The routine tries the object form first, which preserves today's behaviour for the normal case exactly. If the raw value from `opt("data")` is a `String`, it tries to read that text as an object. Arrays, numbers, booleans and JSON null still yield null, as they do now. Moving the logic out also lets me state the accepted shapes once, in a doc comment, instead of spreading them across nested ifs.

I considered a single `new JSONObject(dataStr)` on the `optString` result for every case. That works for both shapes, because `optString` on a nested object returns its serialized text. But it reparses objects that are already parsed, and it would turn every non-object string into a `JSONException` unless it is caught. Keeping the object path untouched, and parsing only when the raw value really is a `String`, is cheaper and easier to reason about. I also thought about accepting arrays by taking their first element, but nothing in this code suggests what an array would mean. Guessing would invent protocol, so arrays stay rejected.

Error handling needs care. `parseResult` declares `throws JSONException`, and today it only throws when the outer response itself is not valid JSON. If a malformed embedded string such as `{broken` let its exception escape, a reply that used to parse would start failing entirely, and the caller would also lose `errmsg` and `errdetail`. So the string path catches `JSONException` and returns null, which leaves `result.data` unset as before. It also skips any text that does not start with `{` after trimming, so a plain message like "no route" is not even tried. Empty and null-like strings are still filtered through `LogisticsUtil.isNullString`, the same gate the current code uses.

I also want the literal 10000 to have a name. It appears in the success check, in the comment above that check and in the class comment. A private constant `CODE_SUCCESS` makes the condition read as what it means, and keeping it private exposes nothing new. The value itself does not change, because the server relies on it.

Edge cases, comparing the present lines with the new ones. A `data` object such as `{}` is non-null from `optJSONObject`, so `parseRouteData` receives it in both versions. A missing `data` key gives an empty `optString` today, so nothing is parsed; the new code checks `has("data")` and returns null. An explicit JSON null returns null from `optJSONObject` today, and `isNull` catches it first in the new code. A `data` array gives null in both. A string `"no route"` gives null in both. A string holding a valid serialized object gives null today and a parsed `JSONObject` after the change; that is the single intended difference. A string `{broken` gives null today; afterwards the parse is attempted, the exception is swallowed, and the result is still null. Any code other than 10000, including the -1 used when `errcode` is absent, still skips data reading entirely.

The caller in the driver network manager only constructs the request with a context and params, so its side does not change. `parseResponse` still delegates to `parseResult`, and the public signatures, path and request parameters stay the same. `getParams` is untouched. The class header comment describes when `result.data` is filled, so it must mention the string form too, or it becomes false. The inline comment explaining the old `optString`/`optJSONObject` dance goes away with that code, and the new doc comments carry the explanation.

A test should pin down five cases. An object-valued `data` at code 10000 reaches `parseRouteData`. A string-valued `data` holding a serialized object at code 10000 does the same. A string holding malformed object text produces a result with the error fields set, `data` unset and no exception. A string-valued `data` at a non-10000 code is ignored. Array and plain-text string values still leave `data` unset. It is also worth asserting that a reply with no `errcode` but a valid data object still leaves `data` unset, since the code stays -1.

@@ -2,8 +2,9 @@
  * Builds the non-POST request that fetches route data for one order and parses the reply. Request
  * parameters come from RouteQueryParams: the device key, order id, SDK version and encoder
  * version. parseResult copies errcode, errmsg and errdetail into a RouteBinResult. Only when the
- * code is 10000 and the data field holds a JSON object does it convert that object with
- * LogisticsUtil.parseRouteData into a RouteBinData; otherwise result.data is left unset.
+ * code is 10000 and the data field holds a JSON object, either directly or as a string whose text
+ * is a JSON object, does it convert that object with LogisticsUtil.parseRouteData into a
+ * RouteBinData; otherwise result.data is left unset.
  */
 package logistics.route;
 
@@ -23,6 +24,9 @@
  * 查询轨迹时，网络请求的封装
  */
 public final class RouteBinRequest extends BaseRequest {
+    /** errcode the server sends when the route query succeeded. */
+    private static final int CODE_SUCCESS = 10000;
+
     public RouteBinRequest(Context context, RouteQueryParams param) {
         super(context, param);
         this.isPost = false;
@@ -56,21 +60,36 @@
         result.detail = detail;
 
         // Data is read only for code 10000; any other code returns just the error fields.
-        if (result.code == 10000) {
-            // optString first checks that some data value exists. optJSONObject then returns null
-            // when that value is not an object, for example a string or an array, and in that case
-            // data stays unset.
-            String dataStr = data.optString("data");
-            if (!LogisticsUtil.isNullString(dataStr)) {
-                JSONObject infos = data.optJSONObject("data");
-                if (infos != null) {
-                    RouteBinData routeData = LogisticsUtil.parseRouteData(infos);
-                    result.data = routeData;
-                }
+        if (result.code == CODE_SUCCESS) {
+            JSONObject infos = readDataObject(data);
+            if (infos != null) {
+                RouteBinData routeData = LogisticsUtil.parseRouteData(infos);
+                result.data = routeData;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the data field of the response as a JSON object, or null when there is none that
+     * can be read. The object itself and a string whose text is the object are both accepted.
+     * Any other value, such as an array, a number or a string that is not a JSON object, yields
+     * null so that result.data stays unset.
+     */
+    private static JSONObject readDataObject(JSONObject response) {
+        if (!response.has("data") || response.isNull("data")) {
+            return null;
+        }
+        JSONObject direct = response.optJSONObject("data");
+        if (direct != null) {
+            return direct;
+        }
+        Object raw = response.opt("data");
+        if (raw instanceof String) {
+            return parseEmbeddedObject((String) raw);
+        }
+        return null;
     }
 
     @Override
@@ -90,4 +109,26 @@
     public final String getPath() {
         return "v1/logistics/transport/route/bin/get";
     }
+
+    /**
+     * Reads a data string whose text is a JSON object. Returns null for empty text, for text that
+     * is not an object and for text that cannot be parsed.
+     */
+    private static JSONObject parseEmbeddedObject(String text) {
+        if (LogisticsUtil.isNullString(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Only text that looks like an object is tried; a plain message string is not data.
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            // A broken embedded object is treated like missing data rather than failing the
+            // whole response, so the error fields parsed before still reach the caller.
+            return null;
+        }
+    }
 }
